Card tokenisation can only go to the sandbox address fixed in the annotation on getToken, so a build that takes real payments cannot reach a live token endpoint without changing the service source. Let callers supply the token endpoint for a request, with the same form fields and the same parsed response. Existing getToken callers must keep posting to the sandbox exactly as they do now.

getToken carries its full sandbox URL inside @POST. An annotation argument is a compile-time constant, and an absolute URL there takes precedence over the base URL of the Retrofit instance. So neither configuring Retrofit differently nor passing other fields moves the request: whatever map a caller passes, the card fields go to the sandbox. A release build that needs a live token endpoint has no way to ask for one through this interface, and that is the gap I want to close.

Retrofit already has a mechanism for this, the @Url parameter, so I add a suspend function getTokenFrom that takes tokenUrl and the same field map and returns the same response model as getToken. Its @POST has no path, because Retrofit rejects a method that has both a path in the annotation and a @Url parameter. For the same reason I cannot simply add an optional URL to getToken and leave its annotation alone. I would have to strip the annotation and move the address into a default argument, which also changes the signature that CheckoutRemoteDataSource calls today. A second function leaves that call as it is. Changing the base URL is no alternative either, since it would not affect getToken and would redirect the relative endpoints, such as placeOrder.

As an example, take a map with the single field a set to 1. Today getToken sends the body a=1 to the sandbox, and no argument can change the destination. With the new function, passing the absolute URL of a local test server as tokenUrl sends the same body a=1 to that server, while getToken with the same map still goes to the sandbox.

The edge case that matters is a relative tokenUrl. Retrofit resolves a @Url value against the base URL, so a value like tokens/card would not fail. It would post card details to the shop's own server. An interface method has no body in which to check this without wrapping the Retrofit call, so the KDoc states that the value must be absolute. I also document on getToken that it always uses the sandbox, so that nobody picks it for live payments by mistake. The live endpoint probably needs its own key among the fields, and whether it accepts the same form fields still has to be checked by whoever supplies the address.

The only other thing to add is the import for Url. Any hand-written fake of this interface would need to implement the extra function, whereas Retrofit generates its own implementation. A test should run the service against a mock web server whose base URL differs from tokenUrl, then assert that the request arrives at tokenUrl as a form-encoded POST with the given fields, and that the reply is parsed into the response model. A second case should pin that getToken still targets the sandbox host, for example through an interceptor that records the request URL and returns a canned reply.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 interface CheckoutAPIService {
 
@@ -92,6 +93,27 @@
     ): Call<ResponseBody>
 
     //TODO: do these live in checkout?
+    /**
+     * Card tokenisation against an endpoint chosen by the caller, for example the live one in a
+     * build that takes real payments. The fields and the response are the same as for getToken.
+     *
+     * tokenUrl must be an absolute URL. Retrofit resolves a relative value against the configured
+     * base URL, which would send the card fields to the shop's own server.
+     *
+     * @param tokenUrl absolute URL of the token endpoint
+     * @param request form fields of the token request
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getTokenFrom(
+        @Url tokenUrl: String,
+        @FieldMap request: Map<String, String>
+    ): CheckoutDotComResponseModel
+
+    /**
+     * Always posts to the sandbox endpoint, whatever base URL is configured. Use getTokenFrom to
+     * reach any other token endpoint.
+     */
     @FormUrlEncoded
     @POST("https://sandbox.checkout.com/api2/v2/tokens/card")
     suspend fun getToken(
